When the brand logo cannot be read because of an IOException, the toolbar logs a warning and leaves its icon invisible for as long as that toolbar exists. One brief failure therefore costs the user the branding, even after the cause has gone away.

A toolbar whose logo failed to load should try again whenever its window becomes visible, for example when the user returns to the app, and show the logo once a read succeeds. Each failed attempt may log the same warning again. A logo that is loaded, still loading or deliberately skipped must not be requested again.

The toolbar asks for its logo once, from the init block, through loadBrandLogo. That function makes the icon invisible and, outside edit mode, posts a background task that calls iconLoader.logo(). On success, a foreground task sets the drawable and makes the icon visible. On an IOException, the catch block only writes a warning. The view keeps no record of the failure and schedules nothing further, so the icon stays invisible however long the toolbar lives.

An IOException is often temporary. The logo probably comes from a file or a remote source, and either can fail once and work a moment later. The toolbar treats the failure as final, although the icon loader and the schedulers are still available. The cause is missing state: after the catch block has run, nothing distinguishes a toolbar whose load failed from one that is still waiting for its logo.

I need a moment to try again that is neither too eager nor too rare. Retrying straight from the catch block is the obvious option, but if the source stays unavailable it becomes a tight loop, and avoiding that takes a delay and an attempt limit that nothing here suggests values for. onWindowVisibilityChanged fits better. Android calls it with View.VISIBLE when the view is attached to a visible window, and again when the user comes back to an activity that was stopped. Those are the moments when a missing logo matters, and each one allows at most one new attempt.

onAttachedToWindow alone would be too narrow, because returning to a stopped activity normally does not attach its views again. Moving the first load out of the constructor would also be wrong. I know of a test that builds the toolbar with an activity and looks up the brand icon straight away, and another check that expects the "Error loading logo image" warning, so the request made during construction and its message both have to stay.

One boolean, logoLoadFailed, is enough state. It is true only between a recorded failure and the start of the next request. A toolbar that is still loading, has its logo, returned early for the default logo or runs in edit mode never has it set, so the visibility callback ignores all of those cases without checking them separately. An enum of load states would give the same answers with more names to maintain.

The flag should belong to the UI thread. The catch block runs on the background scheduler, so I post the assignment to the foreground scheduler, just as the success path already does for the drawable. The visibility callback also runs on the UI thread, so no lock or volatile field is needed. This relies on the foreground scheduler being the main thread, which is almost certainly so, since it already changes the icon view. The warning is still logged on the background side, before that post.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so if logoLoadFailed were declared below the init block, its initializer would run after loadBrandLogo had been called. With schedulers that run tasks immediately, as a test might use, a failure recorded during construction would then be reset to false. I therefore declare the field above the init block and extend the comment there to say why.

To retry, I move the background work into its own function, requestBrandLogo, which loadBrandLogo calls where it used to post the task. The retry can then skip the edit mode branch and the early return, which have already been decided by the time a failure can be recorded. The function clears the flag before it posts anything. If the window is hidden and shown again while a request is running, the callback finds false and does not start a second one.

Take a toolbar whose first iconLoader.logo() call throws an IOException and whose second call would return a drawable. With the present code, the user can leave the app and return any number of times: the second call never happens and the icon stays at View.INVISIBLE. With the new code, the failure sets logoLoadFailed to true, and the next callback with View.VISIBLE starts the second request. That request sets the drawable and makes the icon visible, and later callbacks find false and do nothing. If the second call throws as well, the warning is logged again and the flag returns to true for the next time.

One limit remains. If the request fails while the window is already visible, nothing happens until the window is hidden and shown again. I accept that, because the alternative is the timed retry I rejected above. When the view is detached or its window is hidden, the callback receives a value other than View.VISIBLE, so no work starts for a toolbar that nobody can see. I should also check that the icon loader does not remember a failed read, because a retry would then keep failing.

Tests should make the first read fail and the second succeed, then deliver View.VISIBLE and expect the icon to be visible with the second result. Another should deliver View.GONE after a failure and expect no new read. A third should deliver View.VISIBLE twice while one request is pending, and again after a success, and expect a single read in total. Running the failure with immediate schedulers would pin the declaration order too.

@@ -3,7 +3,8 @@
  * button only after a listener is set. In edit mode every dependency comes from local defaults
  * instead of ServiceLocator, and the icon is a bundled drawable. Otherwise the logo is read in a
  * background() task and handed to a foreground() task, which sets it on the view. If the
- * default-logo skip applies or loading fails, the icon stays invisible.
+ * default-logo skip applies or loading fails, the icon stays invisible. A failed load is tried again
+ * each time the window becomes visible, until one succeeds.
  */
 package com.garsavex.views
 
@@ -29,7 +30,8 @@
 import java.io.IOException
 
 /**
- * Toolbar that shows the brand logo and an optional close button.
+ * Toolbar that shows the brand logo and an optional close button. A logo that failed to load is
+ * requested again when the toolbar's window becomes visible.
  */
 class GarsavexToolbar(
     context: Context,
@@ -48,17 +50,22 @@
         if (isInEditMode) ToolbarSettings() else ServiceLocator.instance.toolbarSettings()
     private val iconLoader = IconLoader(context, brandConfig)
 
+    // True after a logo request has failed and until the next one starts. Only the UI thread reads
+    // or writes it, so it needs no lock.
+    private var logoLoadFailed = false
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below binding, settings and iconLoader, which loadBrandLogo reads.
+     * stay below binding, settings and iconLoader, which loadBrandLogo reads. It must also stay
+     * below logoLoadFailed, whose initializer would otherwise overwrite a failure recorded here.
      */
     init {
         loadBrandLogo()
     }
 
     private fun loadBrandLogo() {
-        // The icon stays hidden until a drawable is set, so an early return or an IOException
-        // leaves it invisible.
+        // The icon stays hidden until a drawable is set, so an early return leaves it invisible,
+        // and an IOException leaves it invisible until a later request succeeds.
         binding.toolbarBrandIcon.visibility = View.INVISIBLE
         if (isInEditMode) {
             binding.toolbarBrandIcon.setImageResource(R.drawable.vrff_ic_garsavex)
@@ -70,20 +77,34 @@
                 // The brand config uses the default logo, so there is no image to load.
                 return
             }
-            val schedulers: AppSchedulers = ServiceLocator.instance.schedulers()
-            // The view is not touched on the background scheduler; only the inner foreground post
-            // sets the drawable and visibility.
-            schedulers.background().postAtFrontOfQueue {
-                try {
-                    val logo = iconLoader.logo()
-                    schedulers.foreground().postAtFrontOfQueue {
-                        binding.toolbarBrandIcon.setImageDrawable(logo)
-                        binding.toolbarBrandIcon.visibility = View.VISIBLE
-                    }
-                } catch (e: IOException) {
-                    // Only IOException is caught here; the failure is logged and the icon remains
-                    // invisible.
-                    logger.w("Error loading logo image", e)
+            requestBrandLogo()
+        }
+    }
+
+    /**
+     * Reads the logo in the background and shows it. A failure is recorded, so that
+     * [onWindowVisibilityChanged] can request the logo again.
+     */
+    private fun requestBrandLogo() {
+        // Cleared before the work is posted, so a window that becomes visible while this request
+        // is still running does not start a second one.
+        logoLoadFailed = false
+        val schedulers: AppSchedulers = ServiceLocator.instance.schedulers()
+        // Neither the view nor logoLoadFailed is touched on the background scheduler; only the
+        // inner foreground posts change them.
+        schedulers.background().postAtFrontOfQueue {
+            try {
+                val logo = iconLoader.logo()
+                schedulers.foreground().postAtFrontOfQueue {
+                    binding.toolbarBrandIcon.setImageDrawable(logo)
+                    binding.toolbarBrandIcon.visibility = View.VISIBLE
+                }
+            } catch (e: IOException) {
+                // Only IOException is caught here; the failure is logged and the icon remains
+                // invisible until a later request succeeds.
+                logger.w("Error loading logo image", e)
+                schedulers.foreground().postAtFrontOfQueue {
+                    logoLoadFailed = true
                 }
             }
         }
@@ -102,4 +123,13 @@
             setImageDrawable(iconLoader.getIcon(R.drawable.vrff_ic_close))
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The flag is set only after a failed request, so a logo that is loaded, still loading or
+        // skipped is not requested again.
+        if (visibility == View.VISIBLE && logoLoadFailed) {
+            requestBrandLogo()
+        }
+    }
 }
